The full product download always waits exactly ten minutes for the server before it gives up, and the caller has no way to change that. A small partial sync that should fail fast still hangs for up to ten minutes, and a very large first load on a slow link cannot be given more time. Callers should be able to pass an optional eighth value giving the timeout in milliseconds. When it is absent or unusable, the call behaves exactly as today. The value must not be sent to the server, and existing seven-value calls must keep working unchanged.

Today the method builds a `SoapObject` from seven positional strings and wraps it in a SOAP 1.1 envelope. It then creates an `HttpTransportSE` with the literal `600000` as its timeout. Every caller therefore gets the same ten-minute wait, whatever kind of sync it runs. The comment beside the transport says this length was chosen for a large full sync. The synchronisation base class calls `doInForeground` for single batches too, so probably not every call needs that long. Nothing in the signature lets a caller say so.

The need is a per-call timeout that falls back to the current value. The method already takes varargs, so the cleanest option is an optional eighth element. A caller that passes seven strings gets an array of length seven and behaves as now. A caller that passes eight strings gets its own timeout. The `paramsSingolo` call site keeps compiling and keeps its ten minutes.

I considered two other routes. One is an overload with an extra `int` argument. Mixing an `int` with `String...` varargs is awkward, and it would break the uniform "array of strings" convention these sync helpers share. The other is a setter or static field on the class. That would be shared mutable state across worker threads, which is worse than an argument. The eighth string matches how every other input arrives here.

The default moves into a named constant, `TIMEOUT_DEFAULT_MS = 600000`, so the number appears once. A small private helper, `leggiTimeout`, turns `params` into the timeout. It returns the default when the array has fewer than eight entries or when the eighth is null, empty after trimming, not parseable as an `int`, or not positive. I fall back rather than fail because the caller's intent is only a hint. Turning a malformed hint into a "TimeOut" result without contacting the server would be surprising. A zero timeout may mean "wait forever" to the underlying socket, and I do not want a stray "0" to cause an unbounded hang, so zero also maps to the default.

I compute the timeout at the top of the method, next to `SOAP_ACTION`, and outside the `try`. The helper checks `params.length` and a null eighth value before reading it and catches `NumberFormatException`, so it cannot throw for a non-null array. Keeping it outside the `try` means a mistake there would not silently become "TimeOut". The transport line then uses `timeout` instead of the literal.

The request properties stay exactly as they are. Only indices 0 to 6 are added to the `SoapObject`, so the eighth value never reaches the server and the wire protocol does not change. The "TimeOut" string in the catch block, the `SoapPrimitive` cast and the returned one-element array also stay the same. Callers see no difference except when they pass an eighth value.

Three comments become false and have to be fixed. The file header says the method uses a ten-minute timeout, and it now needs to say that ten minutes is the default the caller can override. The Javadoc lists exactly seven values, so it must describe the optional eighth and its fallback rules. The English comment under the transport says the transport "was given 600000 ms", which now holds only by default. I also reword the Italian marker above it to say the ten minutes are a default.

Some examples with their values. With seven strings, the array length is 7, the helper returns 600000, and the transport is built with 600000, the same as the present line. With an eighth value of "120000", the present code ignores it and still waits 600000 ms, while the new code builds the transport with 120000. An eighth value of "  90000 " trims to 90000. Each of "abc", "", "0", "-5" and "9999999999" (which overflows `int`) falls back to 600000. A null eighth element also falls back, without a NullPointerException.

A test should pin down the helper's mapping on exactly those inputs: length 7, a valid positive number, whitespace around a number, empty, non-numeric, zero, negative, overflow and null. It should also check that the request object built for eight parameters still has only the seven named properties. Checking the real transport timeout would need a slow stub server. The pure parsing cases are enough to show that the default is kept and that overrides take effect.

@@ -1,8 +1,9 @@
 /*
  * Downloads product master data for a date span from the SOAP operation
  * syncAnagraficheProdottiDati and returns the reply as one string. The static method blocks while
- * it builds the request, logs progress, and sends it with a ten-minute timeout instead of the
- * shared one. It needs a worker thread for the same reason as the other synchronous calls.
+ * it builds the request, logs progress, and sends it with its own timeout instead of the shared
+ * one: ten minutes unless the caller passes another value. It needs a worker thread for the same
+ * reason as the other synchronous calls.
  */
 package it.velnerex.laspesasemplicefull.async;
 
@@ -17,15 +18,21 @@
 
 public class AsyncAnagraficheProdottiDati {
 
+	/** Timeout used when the caller does not pass one: 600000 ms, ten minutes for a full sync. */
+	private static final int TIMEOUT_DEFAULT_MS = 600000;
+
 	/**
 	 * Seven values in order: user, pass, first-load flag, sync start, sync end, device id and the
 	 * "ultimo" value. All of them are sent as strings.
+	 * An optional eighth value sets the transport timeout in milliseconds; it is not sent to the
+	 * server. When it is missing, empty, not a whole number or not positive, ten minutes apply.
 	 */
 	public static String[] doInForeground(String... params)
 	{
         String METHOD_NAME = "syncAnagraficheProdottiDati";
         String NAMESPACE = "http://LaSpesa/";
         String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+        int timeout = leggiTimeout(params);
 
         String[] res = new String[1];
         try {
@@ -50,10 +57,10 @@
             //(.Net)
             LogManager.i("AsyncAnagraficheProdottiDati", "PRIMA DEL HTTPTRANSPORT");
            
-            //(10 minuti - sincronizzazione totale)
-            HttpTransportSE httpTransport = new HttpTransportSE(VersioneApp.getUrlWSlaSpesaSemplice(), 600000); //.NET
-          // The transport above was given 600000 ms, which is 600 s or ten minutes. A large full
-          // sync can take that long before the call fails.
+            //(10 minuti di default - sincronizzazione totale)
+            HttpTransportSE httpTransport = new HttpTransportSE(VersioneApp.getUrlWSlaSpesaSemplice(), timeout); //.NET
+          // The transport above gets the caller's timeout or, by default, 600000 ms, which is
+          // 600 s or ten minutes. A large full sync can take that long before the call fails.
           httpTransport.debug = true;
           httpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>");
            
@@ -72,5 +79,27 @@
 
         return res;
 	}
+
+	/**
+	 * Reads the optional eighth value as a timeout in milliseconds. A missing, null, empty,
+	 * non-numeric or non-positive value gives the ten-minute default.
+	 */
+	private static int leggiTimeout(String[] params)
+	{
+		if (params.length < 8 || params[7] == null) {
+			return TIMEOUT_DEFAULT_MS;
+		}
+		String valore = params[7].trim();
+		if (valore.length() == 0) {
+			return TIMEOUT_DEFAULT_MS;
+		}
+		try {
+			int timeout = Integer.parseInt(valore);
+			return timeout > 0 ? timeout : TIMEOUT_DEFAULT_MS;
+		}
+		catch (NumberFormatException e) {
+			return TIMEOUT_DEFAULT_MS;
+		}
+	}
 	
 }
